The reminder add screen's picker tests only cover the happy path: open a picker, choose something, and check that the row's text changed. Nothing covers a user who opens the repeat, category or calc-type picker and then backs out without choosing. That case matters just as much. A picker that writes a default on creation, or treats back as a choice, would silently overwrite the user's setting. I want each of these three pickers also tested for backing out: the picker must close and the row on the add screen must still show what it showed before.

Today the `pick` helper does everything in one body. It builds `ReminderAddActivity` and records the row's text in `before`. It clicks the row, takes the next started intent, loads the class named by it, and builds that picker with the same intent. Then it idles the main looper, runs the `choose` consumer, idles again, and asserts that the picker is finishing and that the row's text is no longer `before`. The three one-line tests `repeatType`, `category` and `calcType` feed it a row id, a text view id and a way of choosing.

The gap is the opposite direction. No case opens a picker and leaves it without a choice. This file's header explains that the change reaches the add screen without any activity result the test delivers. That means the pickers probably write their choice through some shared state rather than `setResult`. A picker built that way could just as easily write something on creation, or on back. The existing assertion, that the text differs after a pick, would pass in either case. So a picker that overwrote the row as soon as it opened would still look correct here.

I want a second helper with the same setup and the opposite check. It opens the row's picker and presses back instead of choosing. After idling, it asserts that the picker is finishing and that the row's text equals `before`. Three new tests call it with the same row and text ids that the existing pick tests use.

The opening steps would then be written twice: click the row, read the started intent, the unchecked `Class.forName` cast, `Robolectric.buildActivity(screen, sent).setup()`, and the first idle. So I pull those steps into a small `open(add, row)` helper that returns the built picker. The `@SuppressWarnings("unchecked")` and the note about the cast move with it, because that is where the cast now lives. `pick` keeps its signature, its `choose.accept(picker)`, its second idle and both assertions. The existing tests therefore run exactly as before. The only difference is that the first idle now happens inside `open`. The comment that used to describe "the first idle" and "the second" is split so that each idle is described where it actually sits.

For the back action I use `picker.onBackPressed()` rather than `picker.finish()`. Calling `finish()` directly would make `isFinishing()` true by construction and would prove nothing about the picker. `onBackPressed()` goes through the activity's own back handling, including any callback it registers, so it exercises what a user's back press does. If a picker swallowed back and stayed open, the `isFinishing` assertion would catch it.

I also considered giving `pick` a boolean that says whether a change is expected, and passing a no-op consumer for the back case. The no-op consumer would still need a back press inside it. The flag would also make a single helper assert two opposite things depending on an argument, which reads badly in the one-line tests. A separate helper named for what it does is clearer. It reuses `open` and the same `before` capture pattern, and it uses `assertEquals`, which the file already imports.

Here is an example with values. Take the repeat row, and suppose `reminder_repeat_content_tv` shows some text T when the add screen is set up. Today `repeatType` clicks list position 3, and the check is `assertNotEquals(T, after)`. No test ever observes the row after a back press. With the new case, `open` builds the repeat picker and back is pressed, so nothing is clicked in the list. If the picker leaves shared state alone, the row still reads T and `assertEquals(T, T)` passes. If the picker writes its first item as soon as it is created, the row would read that item's text instead. The new assertion would then fail, while `repeatType` would keep passing.

The calc-type picker is worth covering too. Its pick clicks `calc_exclude_item` directly rather than a list row, so it may well be a plain screen with its own back handling. The category picker is a list like the repeat one. All three share the same shape: a row id, a text view id, and a class recovered from the started intent. That is why one helper fits them all.

I leave out the time row and the remind row. The time row opens a dialog, not a screen, so there is no started intent to build and no picker activity to press back on. The remind row's test only checks that it opens `ReminderSettingActivity` and that this screen has a non-empty list, and this file names no text view on the add screen for it. Adding those would mean guessing ids, so they stay as they are.

The header comment at the top of the file and the class javadoc both describe only the pick path, so both need a sentence about backing out. Otherwise they would no longer describe the whole file. The new tests get a short javadoc of their own, in the same style as the one above `repeatType`. The new helper's javadoc states plainly what it asserts: the picker is finishing and the row text is unchanged. No existing check is loosened. Every assertion `pick` makes today stays, in the same order, and the new cases only add assertions.

@@ -3,7 +3,9 @@
  * class is loaded by its name from that intent, and the picker is built with that same intent.
  * After a choice, the picker must be finishing and the row's text on the add screen must differ
  * from what it showed before. The test delivers no activity result itself, so that change reaches
- * the add screen without one. The time row opens a dialog rather than a screen, and the remind row
+ * the add screen without one. Backing out of a picker without a choice must also finish it, and then
+ * the row's text must be exactly what it showed before. The time row opens a dialog rather than a
+ * screen, and the remind row
  * opens ReminderSettingActivity, whose list must not be empty.
  */
 package cn.cynevik.calendar.android.reminder.activity;
@@ -33,7 +35,10 @@
 import cn.cynevik.assistant.android.main.Screens;
 import cn.cynevik.calendar.android.notice.activity.ReminderSettingActivity;
 
-/** The add screen's rows open their pickers; a pick closes the picker and shows on the add screen. */
+/**
+ * The add screen's rows open their pickers; a pick closes the picker and shows on the add screen,
+ * while backing out closes it and leaves the row as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderPickersTest {
 
@@ -50,26 +55,46 @@
     }
 
     /**
-     * The unchecked cast assumes the started intent names an Activity subclass.
+     * Clicks the row on the add screen and builds the picker it started. The unchecked cast
+     * assumes the started intent names an Activity subclass.
      */
     @SuppressWarnings("unchecked")
-    private static void pick(int row, int shown, Consumer<Activity> choose) throws Exception {
-        ReminderAddActivity add = Robolectric.buildActivity(ReminderAddActivity.class).setup().get();
-        // The row's text is captured before the pick so the last assertion can compare against it.
-        String before = ((TextView) add.findViewById(shown)).getText().toString();
+    private static Activity open(ReminderAddActivity add, int row) throws Exception {
         add.findViewById(row).performClick();
         Intent sent = shadowOf(add).getNextStartedActivity();
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(sent.getComponent().getClassName());
         // Building the picker with the sent intent gives it whatever extras the add screen put
         // there.
         Activity picker = Robolectric.buildActivity(screen, sent).setup().get();
-        // The first idle lets work posted during the picker's creation run before the choice, and
-        // the second lets the pick's effects land before the checks.
+        // This idle lets work posted during the picker's creation run before the caller acts.
         ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    private static void pick(int row, int shown, Consumer<Activity> choose) throws Exception {
+        ReminderAddActivity add = Robolectric.buildActivity(ReminderAddActivity.class).setup().get();
+        // The row's text is captured before the pick so the last assertion can compare against it.
+        String before = ((TextView) add.findViewById(shown)).getText().toString();
+        Activity picker = open(add, row);
         choose.accept(picker);
+        // This idle lets the pick's effects land before the checks.
         ShadowLooper.idleMainLooper();
         assertTrue(picker.isFinishing());
         assertNotEquals(before, ((TextView) add.findViewById(shown)).getText().toString());
+    }
+
+    /**
+     * Opens the row's picker and presses back without choosing anything. The picker must be
+     * finishing and the row's text on the add screen must still be what it showed before.
+     */
+    private static void back(int row, int shown) throws Exception {
+        ReminderAddActivity add = Robolectric.buildActivity(ReminderAddActivity.class).setup().get();
+        String before = ((TextView) add.findViewById(shown)).getText().toString();
+        Activity picker = open(add, row);
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertEquals(before, ((TextView) add.findViewById(shown)).getText().toString());
     }
 
     /**
@@ -79,6 +104,13 @@
     @Test public void repeatType() throws Exception { pick(R.id.reminder_repeat_layout, R.id.reminder_repeat_content_tv, p -> clickItem(p, 3)); }
     @Test public void category() throws Exception { pick(R.id.cl_cate, R.id.reminder_cate_content_tv, p -> clickItem(p, 1)); }
     @Test public void calcType() throws Exception { pick(R.id.cl_calc_type, R.id.reminder_calc_content_tv, p -> p.findViewById(R.id.calc_exclude_item).performClick()); }
+
+    /**
+     * Backing out of each picker without a choice must close it and leave its row's text as it was.
+     */
+    @Test public void repeatTypeBackKeepsRow() throws Exception { back(R.id.reminder_repeat_layout, R.id.reminder_repeat_content_tv); }
+    @Test public void categoryBackKeepsRow() throws Exception { back(R.id.cl_cate, R.id.reminder_cate_content_tv); }
+    @Test public void calcTypeBackKeepsRow() throws Exception { back(R.id.cl_calc_type, R.id.reminder_calc_content_tv); }
 
     @Test
     public void timeRowOpensThePickerWhoseButtonsShowTheirWords() {
